When a Response fails to cross the process boundary between the search service and the UI, there is nothing to go on. If writing the suggestion list to a Parcel throws, or reading it back fails partway, the exception does not say which response or which items were involved. If an entry comes back that is not a suggestion, nothing is reported until some consumer hits a class cast far from the cause. Both failures should leave a log entry that says what was being carried. The log must not include the user's query text, and nothing else about parcelling may change.

Response carries the suggestions from the search service to the UI as a Parcelable. writeToParcel writes the input, then the raw suggestions list through writeList, then the extras bundle, the mode and the timestamp. The creator reads them back in the same order and fills a fresh ArrayList through readList with the class's own class loader. Neither direction checks or reports anything. The list is a raw List, and getSuggestions hands it out as a List of Suggestion.

That leaves two blind spots. First, writeList throws a RuntimeException when it meets an element it cannot marshal. readList likewise fails when an element's class cannot be resolved through the given loader. In both cases the stack trace names the parcel machinery, but not the response that was being written or read. Second, an element that unparcels as something other than a Suggestion passes silently. The failure then surfaces later: code that iterates getSuggestions() with a typed loop, such as the suggestion log builder, hits a ClassCastException there, far from where the bad item entered.

I want a log line at the point of failure and a warning at the point where a wrong item type appears. The catch blocks log and then rethrow the same exception, so callers see exactly the exception they see today. I considered swallowing the read failure and returning a response with whatever partial list was read. That would change behaviour in the UI and hide real bugs, so it is out. I also considered filtering non-Suggestion items out of the unparceled list. That silently changes the suggestion count and order the UI renders, so the new code only warns.

The log lines must not carry the user's query. The input is the search text, and putting it into logcat would be a privacy problem. What helps diagnosis is the shape of the payload: how many suggestions there are, what classes they have and which suggest mode was involved. A small static helper renders a list as its element class names in order, with "null" for null entries and for a null list. The write-side error and the read-side error both use it, which keeps the two messages consistent.

On the write side, suggestions can be null, because the constructor stores whatever it is given. writeList accepts null, and the helper prints "null" rather than dereferencing it. On the read side, readList probably appends elements to the target list as it decodes them. So on failure, the list size and the class names in it show how far decoding got. The message says "after N items" to reflect that, and I treat it as a partial view, not an exact pointer to the bad element.

The element check after a successful read walks the list by index. It warns for each entry that is not an instance of com.google.android.apps.gsa.shared.searchbox.Suggestion, giving the index and the class name, or "null" for a null entry. This costs one instanceof per suggestion, which is negligible next to unparceling. The check never modifies the list. The rest of createFromParcel, the extras bundle read and the argument order to the constructor stay as they are.

Two examples. Say a response of mode 1 holds two suggestions, and the second one wraps something that cannot be marshalled. Today writeList throws and the trace says nothing about the response. With the change, an error is logged first, reading "Failed to write suggestions for mode 1: [<class of first>, <class of second>]", and then the same exception propagates. Now say a parcel decodes into three items where index 2 is a plain String. Today the response is built and the failure only appears when a typed loop reaches that item. With the change, the same response is built and one warning reads "Unparceled item 2 is not a Suggestion: java.lang.String".

A test should pin down three things. A round trip of a response with ordinary suggestions still yields equal input, suggestion count, mode, timestamp and string parameters, and logs no warning. A list holding a non-Suggestion element still comes back intact, with the element at the same index. Writing an unmarshallable element still throws the same exception type as before. The parcel layout, the CREATOR contract and every public accessor are unchanged, so all existing construction sites keep compiling and behaving the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
  * request was made. It travels from the search service to the UI, so it is Parcelable.
  */
 public class Response implements Parcelable {
+    private static final String TAG = "Response";
+
     private final String input;
     private final List suggestions;
     private final Bundle extras;
@@ -30,6 +33,22 @@
     /** The same response, stamped with a new time. */
     public Response(Response response, long requestTimestamp) {
         this(response.input, response.suggestions, response.extras, response.suggestMode, requestTimestamp);
+    }
+
+    /** Class names of the items, in order, for logs; never includes the user's input. */
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items.get(i);
+            sb.append(item == null ? "null" : item.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     public String getInput() {
@@ -61,7 +80,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(input);
-        out.writeList(suggestions);
+        try {
+            out.writeList(suggestions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write suggestions for mode " + suggestMode + ": " + describeItems(suggestions), e);
+            throw e;
+        }
         out.writeBundle(extras);
         out.writeInt(suggestMode);
         out.writeLong(requestTimestamp);
@@ -72,7 +96,18 @@
         public Response createFromParcel(Parcel in) {
             String input = in.readString();
             ArrayList suggestions = new ArrayList();
-            in.readList(suggestions, Response.class.getClassLoader());
+            try {
+                in.readList(suggestions, Response.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read suggestions after " + suggestions.size() + " items: " + describeItems(suggestions), e);
+                throw e;
+            }
+            for (int i = 0; i < suggestions.size(); i++) {
+                Object item = suggestions.get(i);
+                if (!(item instanceof com.google.android.apps.gsa.shared.searchbox.Suggestion)) {
+                    Log.w(TAG, "Unparceled item " + i + " is not a Suggestion: " + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
             Bundle extras = in.readBundle(Response.class.getClassLoader());
             return new Response(input, suggestions, extras, in.readInt(), in.readLong());
         }
